"Search all" fails silently. If loading the records or building the results tab throws, for example because no database is registered under the type's name, the wait window just closes and no tab appears. The user cannot tell a failed search from one that never started. When a search fails, the user should get an error dialog naming the object type and the reason. A cancelled search should stay quiet. The dock bar and object entry points also repeat the whole search-and-build sequence; both should share one path so they cannot drift apart.

The worker has two entry points, a dock bar or a bare object, and doInBackground branches on whether dock is null. Each branch does the same four things. It looks up the database named after the object type plus "DB". It calls searchAll on a clone of the prototype. It builds a SearchResultsPanelBuilderDirector marked as a total index. Then, inside invokeAndWait, it adds the result as a tab titled with the "searchallbutton" string and the translated type name. The branches differ only in where the prototype, window, translation and factory come from. The directing and titling code is copied word for word.

The bigger problem is in done(). It only disposes the wait window. SwingWorker catches anything thrown from doInBackground and keeps it for get(), and nothing here ever calls get(). If getDB finds no database for the name, the call to searchAll probably throws a NullPointerException. If the director throws while building, invokeAndWait wraps that in an InvocationTargetException. Either way the exception is stored and never seen. The user watches the wait window close and then nothing happens. This worker is what a dock bar starts when its search-all button is pressed, so that button is the place where the silence shows.

The fix belongs in done(), because it runs on the event dispatch thread once the background work has finished. done() will still dispose the wait window first, so the window never sits behind the dialog. Then it calls get(). On an ExecutionException it shows an error dialog with JOptionPane. A cancelled worker either reports isCancelled() or makes get() throw CancellationException. Both cases return quietly, since the user chose to cancel. An InterruptedException should not really happen after completion, but if it does I restore the interrupt flag and do not show a dialog.

The dialog needs to say which type failed. The failure can come from the database lookup, before any tab title exists, so I record the object name in a new field named searchedType. It is set at the start of each branch, before the database is touched. It is written on the worker thread and read in done() and in the invokeAndWait lambda. I make it volatile so the read is plainly safe, although both hand-offs probably already give the needed ordering. If reading the prototype's name itself throws, searchedType stays null and the message shows "?" in its place.

For the detail text I unwrap the ExecutionException to its cause. If that cause is an InvocationTargetException from invokeAndWait, I unwrap once more, so the user sees the real error and not the wrapper. I use the cause's message when it has one and its simple class name when it does not. The dialog title reuses the existing "searchallbutton" string. That key already exists in the user's common language module, so I add no new resource key that might be missing there. The dialog has no parent window. The two windows this class deals with come from different places, and centring on the screen is acceptable for an error.

While I am in the background method, I pull the repeated parts into three small private helpers. searchAllOf takes a prototype, looks up the name plus "DB" and runs searchAll on a clone. It declares throws Exception, because the original calls sat inside a method that declares it too, so I cannot assume searchAll throws nothing checked. buildTotalIndexPanel takes a director, marks it as a total index, builds it and returns the panel. The comment explaining why total-index panels matter to the save command moves onto it. tabTitle puts the "searchallbutton" text, a space and the translated name together.

I considered folding the two branches into one block by first picking the prototype, window, translation and factory into local variables. That would need the exact types of the window and translation objects. Nothing here states those types, and the two branches also use translations differently. The dock branch passes dock.getTransl() to the director but titles the tab with dock.getPrototype().getTransl(). The object branch uses ob.getTransl() for both. Keeping the two branches but making each a short call sequence into shared helpers keeps that difference exactly as it is. It also leaves the unchecked factory cast only in the branch that already has it.

Behaviour on success does not change. The dock still wins when given. The database name is still the object name plus "DB". Each director still gets a fresh clone of the prototype. The tab is still added on the event dispatch thread. Its title is still the "searchallbutton" text, a space and the translated type name. Replacing new String(getObjectName()) with the stored searchedType passes the same string value to getString. The outer objList declaration stays, and it is still assigned exactly once per path, so the lambdas may still capture it.

Take a prototype named "Book" from a dock, with "BookDB" registered. Today the search runs, the tab "searchallbutton-text Book-translation" opens and the wait window closes. After the change the result is the same, and done() finds get() returning normally and shows nothing. Now suppose no "BookDB" is registered, so getDB probably returns null. Today the NullPointerException is stored, the wait window closes and nothing else happens. After the change searchedType is "Book", the wait window closes, and an error dialog appears reading "Book: " followed by the exception's message, or "NullPointerException" when the message is null.

Callers are not affected. The dock bar still does new SearchAllCommand(this).execute(), and both constructors keep their signatures. The only difference a caller can see is the new error dialog on failure. The new imports are JOptionPane, ExecutionException, CancellationException and InvocationTargetException, all from the standard library.

A test should drive the object constructor with an object whose database is missing. It should check that the worker finishes, the wait window is disposed, and an error is reported naming the type. A second case should make the director throw, to confirm the InvocationTargetException is unwrapped. A third should cancel before execution and confirm no dialog appears. A successful run should still add exactly one tab with the unchanged title.

@@ -13,8 +13,12 @@
 import evbenor.ModPanel;
 import evbenor.ModWindowDockBar;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -28,6 +32,8 @@
 	WaitWindowThread wait;
 	ModWindowDockBar dock;
 	private GenericObject ob;
+	// Name of the object type being searched, kept so a failure can be reported with it.
+	private volatile String searchedType;
 	
 	public SearchAllCommand(ModWindowDockBar dock) {
 		super();
@@ -51,44 +57,28 @@
 
 		// The dock source wins whenever one was given.
 		if (dock != null) {
-
-			// The database name is the object name plus "DB", so a prototype named "Book" is
-			// searched in "BookDB".
-			objList = SystemMemory.INSTANCE.getDB(dock.getPrototype().getObjectName() + "DB")
-					.searchAll(dock.getPrototype().clone());
+			searchedType = dock.getPrototype().getObjectName();
+			objList = searchAllOf(dock.getPrototype());
 
 			// il pannello dei risultati si costruisce e si aggiunge nell'event dispatch thread
 			SwingUtilities.invokeAndWait(() -> {
-			SearchResultsPanelBuilderDirector<GenericObject> director = new SearchResultsPanelBuilderDirector<GenericObject>(
+			ModPanel<?> spanel = buildTotalIndexPanel(new SearchResultsPanelBuilderDirector<GenericObject>(
 					dock.getPrototype().clone(), objList, dock.getWindow(), dock.getTransl(), dock.getGuiFactory()
-							.clone());
-
-			// Total-index panels are the ones the save command later matches by object name and
-			// appends newly saved objects to.
-			director.markResultAsTotalIndex();
-			director.build();
-			ModPanel<?> spanel = director.getResult();
-
-			String objName = new String(dock.getPrototype().getObjectName());
+							.clone()));
 
 			dock.getWindow().addTabToCentralPanel(
-					SystemMemory.getUserCommonLangMod().getString("searchallbutton") + " " + dock.getPrototype().getTransl().getString(objName), spanel);
+					tabTitle(dock.getPrototype().getTransl().getString(searchedType)), spanel);
 			});
 		} else {
-			objList = SystemMemory.INSTANCE.getDB(ob.getObjectName() + "DB").searchAll(ob.clone());
+			searchedType = ob.getObjectName();
+			objList = searchAllOf(ob);
 
 			SwingUtilities.invokeAndWait(() -> {
-			SearchResultsPanelBuilderDirector<GenericObject> director = new SearchResultsPanelBuilderDirector<GenericObject>(
-					ob.clone(), objList, SystemMemory.INSTANCE.getSystemWindow(), ob.getTransl(), (GuiComponentAbstractFactory<GenericObject>) ob.getGuiFactory().clone());
-
-			director.markResultAsTotalIndex();
-			director.build();
-			ModPanel<?> spanel = director.getResult();
-
-			String objName = new String(ob.getObjectName());
+			ModPanel<?> spanel = buildTotalIndexPanel(new SearchResultsPanelBuilderDirector<GenericObject>(
+					ob.clone(), objList, SystemMemory.INSTANCE.getSystemWindow(), ob.getTransl(), (GuiComponentAbstractFactory<GenericObject>) ob.getGuiFactory().clone()));
 
 			SystemMemory.INSTANCE.getSystemWindow().addTabToCentralPanel(
-					SystemMemory.getUserCommonLangMod().getString("searchallbutton") + " " + ob.getTransl().getString(objName), spanel);
+					tabTitle(ob.getTransl().getString(searchedType)), spanel);
 			});
 		}
 		
@@ -103,6 +93,51 @@
 		// cancelled first.
 		if(wait!=null)
 			wait.dispose();
+		reportFailure();
+	}
+	
+	/**
+	 * Loads every record of the prototype's type. The database name is the object name plus
+	 * "DB", so a prototype named "Book" is searched in "BookDB".
+	 */
+	private ArrayList<GenericObject> searchAllOf(GenericObject prototype) throws Exception {
+		return SystemMemory.INSTANCE.getDB(prototype.getObjectName() + "DB").searchAll(prototype.clone());
+	}
+	
+	// Total-index panels are the ones the save command later matches by object name and
+	// appends newly saved objects to.
+	private ModPanel<?> buildTotalIndexPanel(SearchResultsPanelBuilderDirector<GenericObject> director) {
+		director.markResultAsTotalIndex();
+		director.build();
+		return director.getResult();
+	}
+	
+	private String tabTitle(String translatedTypeName) {
+		return SystemMemory.getUserCommonLangMod().getString("searchallbutton") + " " + translatedTypeName;
+	}
+	
+	/**
+	 * Tells the user when the search or the building of its tab failed; a cancelled search is
+	 * not reported.
+	 */
+	private void reportFailure() {
+		if (isCancelled())
+			return;
+		try {
+			get();
+		} catch (CancellationException e) {
+			// a cancelled search is not an error
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			if (cause instanceof InvocationTargetException && cause.getCause() != null)
+				cause = cause.getCause();
+			String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+			String what = searchedType != null ? searchedType : "?";
+			JOptionPane.showMessageDialog(null, what + ": " + detail,
+					SystemMemory.getUserCommonLangMod().getString("searchallbutton"), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 
